The home panel switches between the full news list and the simplified one only when the event center broadcasts a change to the stored setting. Host code has no direct way to switch modes, for example to preview a mode or to follow its own state, and no way to ask which mode is showing apart from the oddly named isAdVisible. A repeated value is also not handled: delivering the mode that is already shown either throws or stacks a second full list. Host code needs a public, idempotent way to set and read the mode. The stored setting must not change.

Today the only way the panel changes mode is through the static SIMPLIFIED_LIST_OBSERVER. It forwards the event payload to the private onSimplifiedNewsListChanged. That method casts the payload to Boolean, writes simplifiedNewsList, and then swaps containers. The simplified branch detaches newsContainerView and adds newsContainerView2. The full branch builds a fresh NewsContainerView, refreshes the "推荐" presenter, detaches newsContainerView2 and adds the new full container. Host code such as HomePagerView only holds the panel and drives it through the margin, ratio and open/close calls. If it wants to switch modes, its only option is to fire an event that also reaches whatever else listens to it.

The method also never compares the incoming value with the current one. Suppose simplifiedNewsList is already true and true arrives. removeView(newsContainerView) does nothing, because that container is not a child. addView(newsContainerView2) then fails, because the view already has a parent, and Android throws IllegalStateException. Suppose instead the value is already false and false arrives. The old full container stays attached, a fresh one is added on top of it, and the "推荐" presenter is refreshed for no reason. The event center probably never repeats a value today. A public entry point, though, can easily be called with the current mode, so this has to be handled.

I plan to move the body of the swap into a public setSimplifiedNewsList(boolean). It returns early when simplified equals simplifiedNewsList, and otherwise assigns the field and runs the same two branches as before. onSimplifiedNewsListChanged keeps its Boolean cast and just delegates, so the event path and the host path share one implementation. I also want a public isSimplifiedNewsList() getter that returns the field. isAdVisible already returns that value, but its name says nothing about the news list, and callers should not have to know that quirk.

I considered letting host code reuse the event path by posting event 401 itself. I rejected that. An event broadcasts to every observer. It would only reach the most recently built panel through sCurrentPanel. It also implies the stored setting changed when it has not. The direct method acts on exactly the panel the host holds. I also chose not to write the BooleanSetting from the new method. The stored setting belongs to the settings screen. The doc comment says plainly that the call changes only what is shown, and that callers who want the choice to persist must save it themselves.

The equality check is safe at startup. initViews attaches the container that matches the initial simplifiedNewsList, which is read from the stored setting, so the field always names the attached container. After the check, each branch runs with the same guarantee: the container being attached is not already a child. The full branch still collapses an expanded list before it replaces the container, so the presenter hears about the close exactly as before. Like the event path, the new method touches views and must run on the UI thread. I will state that in its comment.

Several comments become false and need fixing. The field comment says only the change event updates simplifiedNewsList. The header describes the observer as the only thing that swaps containers. isAdVisible calls its value the setting, but after a direct call it is the mode being shown, which may differ from what is stored.

Two examples. With the full list showing, an event carrying true behaves the same before and after: the full container is detached, the compact one is attached at newsMarginTop, and the home view goes to page 0. With the compact list showing, setSimplifiedNewsList(true) or a repeated true event currently throws from addView. After the change it returns at once and leaves the panel untouched. With the full list showing, a repeated false currently leaves two full containers attached. After the change it is a no-op.

A test should build the panel with each initial setting and check that setting the current mode leaves the child count and tabView unchanged. Toggling true and then false should leave exactly one news container attached, and isSimplifiedNewsList and isAdVisible should agree after every call. A test should also check that the stored setting keeps its value after the direct calls.

@@ -2,7 +2,8 @@
  * Builds the left-screen home panel: a site grid at the top, a marquee strip that is visible only
  * while the panel is open, and one of two news containers chosen by a persisted simplified-list
  * setting. Host code drives layout through the margin, ratio and open/close callbacks. An
- * event-center observer swaps the containers when the setting changes at run time. showNewsList
+ * event-center observer swaps the containers when the setting changes at run time, and host code
+ * can also switch or read the mode directly without touching the stored setting. showNewsList
  * and hideNewsList expand and collapse the full list, move LeHomeManager's news-list control
  * between the two containers, and notify the presenter and toolbar. Margins and the transform
  * ratio are cached in fields so that a container swap can restore them.
@@ -54,8 +55,8 @@
     private  DrawerContracts.DrawerView drawerView;
     private LeftPanelContracts.LeftPanelHost leftPanelHost;
 	/**
-	 * The initial value comes from the stored setting; after that, only the change event updates
-	 * it.
+	 * The initial value comes from the stored setting; after that, the change event or a direct
+	 * call to setSimplifiedNewsList updates it, and only when the value actually changes.
 	 */
 	private volatile boolean simplifiedNewsList = new BooleanSetting(DataType.BOOLEAN, "setting_simplified_news_list_view", false).getBoolean();
     /**
@@ -146,8 +147,20 @@
 
     // switches between the full and the simplified news list when the setting changes
     private void onSimplifiedNewsListChanged(Object data) {
-                // The event payload must be a Boolean carrying the new setting value.
-                simplifiedNewsList = (Boolean) data;
+        // The event payload must be a Boolean carrying the new setting value.
+        setSimplifiedNewsList((Boolean) data);
+    }
+
+    /**
+     * Shows the simplified list when simplified is true and the full list otherwise, without
+     * touching the stored setting; callers that want the choice to persist save it themselves.
+     * A value equal to the current one is ignored, since the matching container is already
+     * attached and adding it again would fail. Must be called on the UI thread.
+     */
+    public void setSimplifiedNewsList(boolean simplified) {
+                if (simplifiedNewsList == simplified)
+                    return;
+                simplifiedNewsList = simplified;
                 if (simplifiedNewsList) {
                     // Switching to simplified detaches the full container, attaches the compact
                     // one at the stored margin, and sends the home view back to page 0.
@@ -408,7 +421,15 @@
 
     @Override
     public boolean isAdVisible() {
-        // Returns the simplified-list setting, not the visibility of any view.
+        // Returns the simplified-list mode currently shown, not the visibility of any view.
+        return simplifiedNewsList;
+    }
+
+    /**
+     * Whether the simplified list is the one currently shown; isAdVisible reports the same value
+     * for the home contract.
+     */
+    public boolean isSimplifiedNewsList() {
         return simplifiedNewsList;
     }
 
